When the permission answer comes back for the video detail screen, the never-ask-again decision is made over all three permissions together. If the user has refused one of them for good, such as audio recording, while the location ones were only refused once, the screen is told it was simply denied. It keeps asking, and the dialog can never succeed. A request that is cut off without any answer is also reported as never-ask-again, though the user refused nothing. The screen should get never-ask-again exactly when some refused permission can no longer be asked for, and a plain denial when the request was interrupted.

Today the result handler does two things. If verifyPermissions accepts the grant results, it runs showInit. Otherwise it makes one combined call, PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT), and picks onInitNeverAskAgain only when that returns false. The helper in that library returns true as soon as any one of the permissions in the array wants a rationale. So the handler reports never-ask-again only when no permission in the set would get a rationale. In practice that means every refused permission has been refused for good, or the dialog never really ran.

The first gap is a mixed refusal. Take the case where fine and coarse location were refused once and still get a rationale, but RECORD_AUDIO was refused for good. The combined check returns true and the activity gets onInitDenied. The usual reaction to onInitDenied is to explain and ask again. The system will never grant RECORD_AUDIO through the dialog again, so showInit can never run, and the user is never sent to settings. One refused permission that cannot be asked for is enough to make the whole request hopeless, so that is the condition that should trigger never-ask-again.

The second gap is an interrupted request. When the dialog is torn down, for example because the activity is recreated while it is showing, the result comes back with an empty grant array. verifyPermissions probably treats an empty array as not granted. If this was the first request, no rationale is due yet for any of the three permissions. The combined check is then false and the activity is told never-ask-again. A user who refused nothing ends up being pointed at settings.

I will judge each permission on its own. The system request always passes the full PERMISSION_SHOWINIT array, both in showInitWithPermissionCheck and in proceed. So the grant results line up with that array by index, and I can check each entry against PackageManager.PERMISSION_GRANTED. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale about that single permission. A private helper returns true as soon as one refused permission has no rationale due. Granted entries are skipped. That is essential, since a granted permission reports no rationale and would otherwise count as refused for good. ActivityCompat is already imported and its per-permission rationale method is the one the library wraps, so the only new import is android.content.pm.PackageManager.

For the interrupted case I check whether grantResults has the same length as PERMISSION_SHOWINIT before anything else. Any other length, empty above all, means no real answer was given. That goes to onInitDenied, which leaves the screen free to explain and ask again. I thought about re-issuing the request automatically instead. But the dispatcher keeps no state, so it could not stop that from looping if the interruption repeats. Reporting a denial keeps the three-outcome contract the header comment promises.

The index alignment is now something this class depends on. I will put a short comment on PERMISSION_SHOWINIT saying the order matters and that every request must pass the whole array. That way a later move to request only the missing permissions cannot quietly break the matching. I will also extend the header comment to state the two rules, because the activity author reads that comment to learn which callback to expect. The comment above the old combined check goes away along with the check.

Two examples make this concrete. In the first, fine and coarse location are refused after an earlier refusal and still get a rationale, audio was refused for good, and the grant results are three denials. The present code gets true from the combined rationale check and calls onInitDenied. The new code finds index 2 refused with no rationale due and calls onInitNeverAskAgain. In the second, a first-ever request is interrupted and grantResults is empty. The present code most likely reaches the rationale check, gets false and calls onInitNeverAskAgain. The new code sees the length mismatch and calls onInitDenied. When all three are granted, showInit still runs just as before. When every refused permission still gets a rationale, the helper returns false and onInitDenied still fires.

One ambiguity stays. On newer Android releases, dismissing the dialog can count as a refusal without making a rationale due. A first refusal of that kind still reads as never-ask-again, just as it does today. Telling the two apart would mean recording the rationale state before the request, which a stateless dispatcher cannot do cleanly, so I am leaving it. The showInitWithPermissionCheck path is unchanged. Before any request it cannot tell "never asked" from "refused for good", so there is nothing better it could decide there.

Tests should drive onRequestPermissionsResult with a mocked activity and stubbed per-permission rationale answers. They should check that a mixed refusal with one permission lacking a rationale gives onInitNeverAskAgain. They should check that all refusals with rationales due give onInitDenied, that an empty array gives onInitDenied and never onInitNeverAskAgain, and that a full grant gives showInit. A case where location is granted, audio is refused and audio has no rationale due should also give onInitNeverAskAgain. Any request code other than REQUEST_SHOWINIT should still do nothing.

@@ -3,9 +3,13 @@
  * are all granted, and asks for them otherwise. showInitWithPermissionCheck either calls showInit
  * at once, gives the activity a PermissionRequest so it can show a rationale, or starts the system
  * request. The activity must forward its permission result to onRequestPermissionsResult, which
- * ends the flow with showInit, onInitDenied or onInitNeverAskAgain.
+ * ends the flow with showInit, onInitDenied or onInitNeverAskAgain. A request cut short without an
+ * answer counts as a denial, and never-ask-again is reported as soon as any one refused permission
+ * can no longer be asked for, even if the others still can.
  */
 package com.zenrevel.tv.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,6 +19,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class VideoDetailActivityPermissionsDispatcher {
+  /**
+   * Order matters: grant results are matched to these permissions by index, so every request must
+   * pass the whole array.
+   */
   private static final String[] PERMISSION_SHOWINIT = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO"};
 
   /**
@@ -43,20 +51,36 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWINIT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length != PERMISSION_SHOWINIT.length) {
+          // An empty or short answer means the request was interrupted (for example the activity
+          // was recreated while the dialog was up); the user refused nothing for good.
+          target.onInitDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showInit();
+        } else if (hasPermanentlyDenied(target, grantResults)) {
+          target.onInitNeverAskAgain();
         } else {
-          // After a denial, no rationale being due means the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-            target.onInitNeverAskAgain();
-          } else {
-            target.onInitDenied();
-          }
+          target.onInitDenied();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Looks only at the permissions refused in this answer. A refused permission for which no
+   * rationale is due can no longer be asked for, so the request can never succeed through the
+   * system dialog, even if the other refused permissions could still be asked for again.
+   */
+  private static boolean hasPermanentlyDenied(VideoDetailActivity target, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class VideoDetailActivityShowInitPermissionRequest implements PermissionRequest {
